When a host app's theme omits an attribute that the barcode scanner screen needs, or sets it to an inline value, the screen crashes with an error that mentions only resource id 0. The error should name the offending theme attribute, so that integrators can fix their theme.

`getColor` asks the styled attributes for a resource id with `getResourceId(0, 0)`, where the second argument is the fallback. Android returns that fallback both when the theme does not define the attribute and when its value is written inline instead of as a reference. Nothing checks for it, so `ContextCompat.getColor` receives 0 and throws a `Resources.NotFoundException` about "Resource ID #0x0". `getBool` reads its id the same way and resolves it as a boolean resource, so it has the same weakness. By the time the lookup fails, the attribute that caused it is no longer part of the error.

I want the check right where the id is read, because both the id and the attribute are known there. A small shared function, `requireThemeResource`, returns a non-zero id untouched and otherwise throws with the attribute's entry name. Falling back to a default colour or boolean would hide the theme mistake, and accepting inline values would widen what themes may contain, so I do neither. I keep `Resources.NotFoundException` as the type, so code that already catches it behaves as before, and only the text and the point of failure change. The throw happens inside the `try`, so the `finally` block still recycles the styled attributes.

Take an attribute named `dialog_accent`. If the theme sets it to `@color/brand`, the id is non-zero and the same colour comes back before and after. If the theme sets it to `#FF0000`, the id is 0: today the error speaks of resource 0x0, while the new one says that theme attribute `dialog_accent` must be set to a resource reference. Leaving the attribute out gives the same new message, which is why the wording covers both causes.

A test should launch the screen with a theme that lacks one colour attribute and with one that gives a boolean attribute inline, and check that each message contains the attribute name. A third case with proper references should confirm that the resolved values do not change. `BarcodeScannerActivity` extends this class, but the new function is private, so the subclass needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.AttrRes
@@ -66,11 +67,26 @@
         val typedValue = context.obtainStyledAttributes(intArrayOf(colorAttr))
         val colorRes: Int
         try {
-            typedValue.getResourceId(0, 0).also { colorRes = it }
+            context.requireThemeResource(colorAttr, typedValue.getResourceId(0, 0)).also { colorRes = it }
         } finally {
             typedValue.recycle()
         }
         return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Returns resId unchanged unless it is 0, which means that the theme leaves the attribute out
+     * or gives it an inline value. The error then names the attribute.
+     */
+    private fun Context.requireThemeResource(@AttrRes attr: Int, resId: Int): Int {
+        if (resId == 0) {
+            val attrName = resources.getResourceEntryName(attr)
+            throw Resources.NotFoundException(
+                "Theme attribute $attrName must be set to a resource reference, " +
+                    "but it is missing or has an inline value"
+            )
+        }
+        return resId
     }
 
     /**
@@ -81,7 +97,7 @@
         val value = obtainStyledAttributes(intArrayOf(booleanAttr))
         val boolRes: Int
         try {
-            value.getResourceId(0, 0).also { boolRes = it }
+            requireThemeResource(booleanAttr, value.getResourceId(0, 0)).also { boolRes = it }
         } finally {
             value.recycle()
         }
